The employee combo loses values in two ways. Its list is built once, at construction, for whatever domain is known at that moment. If the form template and its domain only become known later, the list stays wrong for the rest of the element's life.

Worse, on a combo that is not editable, a stored name that is missing from the list is silently ignored. This happens, for example, with someone who has since left. The previous name stays on screen, and getValue reports it.

Stored names should always show, and the list should follow the current domain without disturbing the selection.

Today the list is filled exactly once. The constructor's init calls fillList, and fillList works out a domain: the form template's domain first, else the current folder domain. Before that lookup it empties employeesModel and adds a blank entry, and after it appends whatever getEmployeesNames returns for that domain. Nothing ever calls it again from inside this class. If the element is built before the template is known, the list is stuck. It may show only the blank entry, or it may show the folder domain's employees instead of the template's.

The second weakness is in the six-argument setValue. It calls employeeCombo.setSelectedItem with the value as a String. For a JComboBox that is not editable, setSelectedItem looks for an equal element in the model and simply returns when none is found. The selection does not change, and no exception is thrown, so the empty catch never sees anything.

Take a list of the blank entry plus two names, with the first name selected, and a record whose stored employee is a third name not in the list. After setValue, super.setValue has recorded the third name, but the combo still shows the first. getValue, which reads getSelectedItem, returns the first name. The form now disagrees with its own data. It will probably write the wrong employee back if the user touches the field, because the action listener sends the shown name back through setValue.

For the stale list I want the list to follow the domain rather than be rebuilt blindly. I remember the domain the list was filled for, and a refresh refills only when the freshly worked-out domain differs from it. When no domain can be found, the refresh does nothing, so a working list is never replaced by a bare blank entry.

The refresh runs at two moments. The first is in setDatafield, which probably runs after the template has been loaded. The refresh goes after setEditable and before the default value is applied, so the default lands in the up-to-date list. The second is when the popup is about to open. A PopupMenuListener's popupMenuWillBecomeVisible fires before the basic popup sizes and shows itself, so a refilled model is what the user sees. I do not refresh in setValue. That method is also reached from the action listener during the user's own selection, and refilling the model in the middle of that event would be asking for trouble.

Refilling the model is not harmless with respect to the listener. Removing elements reaches JComboBox's contentsChanged. When the old selection is null or differs from the model's new one, that fires an action event. Without protection, a refill would push a blank or null value back through setValue as if the user had chosen it.

The refill therefore raises settingValue for its whole duration. It restores the previous value in a finally block rather than forcing false, because the refill can be reached while the flag is already up. The existing comment in init about filling before attaching the listener remains true. Constructing still fills before the listener exists.

The selection has to survive a refill. I take the model's selected item before emptying it and set it back on the model afterwards. I do this only when the model held entries before. At construction the model is empty, and the old behaviour, where the first-added blank entry becomes selected, must stay exactly as it is. When there were entries, I restore even a null selection. Otherwise a field cleared by clearData would come back from a refill showing the blank entry as "".

I set the restored selection through the model rather than the combo. The model accepts any object, while the combo would again refuse a name the new domain does not list.

For the missing names I keep the value visible by making it a real entry. When the combo is not editable and the name is non-empty and absent, it is appended to the model and remembered in a separate list of kept names. An editable combo already accepts any text in setSelectedItem. I leave editable combos alone so that free text the user types is not collected into the list. The blank check also keeps "" from being duplicated, since the blank entry already matches it.

The kept names have to survive refills: after the domain's names are added, each kept name is appended again. If the new domain now lists a kept name itself, it is dropped from the kept list instead, because it is no longer extra.

Kept names also need an end, or a record's departed employee would linger in the list for every later record. clearData is the natural point. After its existing setSelectedIndex(-1), the kept entries are removed from the model under the same settingValue protection. With the selection already null, each removal would otherwise fire an action event.

The existing setSelectedIndex(-1) still fires through the listener as before; I deliberately leave that alone. Removing a kept entry cannot move the selection, because by then nothing is selected.

On fetch failures, the error dialog stays as it was. I record the domain even when the fetch throws. Otherwise every popup opening would retry, and a server that is down would show the same dialog on each click. A different domain still triggers a new attempt. I also reset employees to null at the start of each fill, so its field comment stays true for the latest domain and does not describe an older list.

The domain lookup moves into its own helper, with the swallowed exception on the template path unchanged. The public fillList keeps its signature and now simply fills for that domain. Callers elsewhere, if any, behave as before except that the selection is carried over and kept names reappear. isListOnly guards against a missing combo only because fillList is public and init can fail part-way.

Revisiting the example under the new lines: setValue with the third name appends it after the two domain names and selects it. getValue returns the third name, and a later clearData takes it back out of the list.

For a domain change: built with only the folder domain known, the list holds that domain's names, with the blank entry selected. When setDatafield runs and the template now gives another domain, the list is rebuilt for that domain. Because the model held entries, the previous selection, the blank entry, is restored. No setValue call reaches the base class from the refill.

A test should pin down several things. A non-editable combo given an unknown name reports that name from getValue. An editable combo given free text does not grow its list. A refill keeps the selection, including null, and sends nothing through the listener. clearData removes kept names but not domain names. Construction still leaves the blank entry selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a label beside an autocompleting combo box of employee names. At construction fillList
  * fills the list for a domain, taken from the current form template or else from the current
- * folder domain, always with a blank entry first. Values arrive through the setValue overloads,
+ * folder domain, always with a blank entry first. The list is filled again, keeping the selection,
+ * whenever that domain differs from the one it was last filled for; this is checked when a
+ * datafield is set and each time the popup opens. Values arrive through the setValue overloads,
  * which end in the six-argument version: it stores the key and selects the name while the
- * settingValue flag keeps the combo's listener quiet. A choice made by the user goes back through
- * setValue with the first datafield's name and a null key. Styling arrives as named properties
- * through applyProperty.
+ * settingValue flag keeps the combo's listener quiet. On a combo that is not editable, a name the
+ * list lacks is kept as an extra entry until clearData, so it can still be shown and selected.
+ * A choice made by the user goes back through setValue with the first datafield's name and a
+ * null key. Styling arrives as named properties through applyProperty.
  */
 package com.jaltelio.form.view.components;
 
@@ -40,6 +43,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -67,6 +72,17 @@
    * that change back into setValue.
    */
   private boolean settingValue = false;
+  /**
+   * Domain the list was last filled for, recorded even when the fetch failed; null while no
+   * domain could be found, so the next domain that turns up causes a refill.
+   */
+  private String listDomain = null;
+  /**
+   * Names that were set as values on a combo that is not editable but are not among the domain's
+   * employees, for example people who have left. They stay in the list as extra entries, also
+   * across refills, until clearData removes them.
+   */
+  private ArrayList<String> retainedNames = new ArrayList<String>();
   /**
    * One renderer instance, so font changes made in applyProperty and setDatafield reach the popup
    * list entries as well as the field.
@@ -123,6 +139,22 @@
         if (settingValue) return;
         setValue(getDatafields().get(0).getName(), (String)employeeCombo.getSelectedItem(), null);
       }
+    }
+    );
+
+    // The domain may only become known after construction, so the list is brought up to date
+    // each time the popup is about to open, before it takes its size from the entries.
+    employeeCombo.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshList();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {}
     }
     );
 
@@ -266,6 +298,10 @@
     employeeCombo.setFont(newFont);
     comboRenderer.setFont(newFont);
 
+    // By now the form template, and with it its domain, is probably known, while the list built at
+    // construction may still be for the folder domain or hold only the blank entry.
+    refreshList();
+
     // The default value is applied only when non-empty, for row 0 as the current row and with no
     // key; getDefaultValue must not return null here.
     if(datafield.getDefaultValue().length() > 0)
@@ -355,8 +391,12 @@
     settingValue = true;
     try
     {
-      // A null value clears the selection.
-      employeeCombo.setSelectedItem(value == null ? null : String.valueOf(value));
+      // A null value clears the selection. A combo that is not editable ignores a name that is not
+      // among its entries and would keep showing the previous one, so such a name is first kept
+      // as an extra entry.
+      String sValue = value == null ? null : String.valueOf(value);
+      if (sValue != null && isListOnly()) retainName(sValue);
+      employeeCombo.setSelectedItem(sValue);
     }
     catch (Exception e) {}
     finally
@@ -378,6 +418,8 @@
       employeeCombo.setSelectedIndex(-1);
     }
     catch (Exception e) {}
+    // Names kept only for earlier values leave the list together with the data they belonged to.
+    dropRetainedNames();
   }
 
   //******************************************************************
@@ -408,11 +450,27 @@
   //**************************************************************
   public void fillList()
   {
-    employeesModel.removeAllElements();
-    // The blank entry lets the user choose no employee; as the first element added to the empty
-    // model it also becomes the selected item.
-    employeesModel.addElement(new String(""));
-
+    fillList(findDomainName());
+  }
+
+  //**************************************************************
+  /**
+   * Fills the list again when the current domain differs from the one it was last filled for.
+   * Nothing happens while no domain can be found, so a filled list is never emptied. Returns
+   * whether the list was filled again.
+   */
+  public boolean refreshList()
+  {
+    String domainName = findDomainName();
+    if(domainName == null) return false;
+    if(domainName.equals(listDomain)) return false;
+    fillList(domainName);
+    return true;
+  }
+
+  //**************************************************************
+  private String findDomainName()
+  {
     String domainName = null;
 
     try
@@ -427,26 +485,123 @@
     catch (Exception e) {}
 
     if(domainName == null) domainName = ConnectivityManager.getInstance().getCurrentFolderDomain();
-    // With no domain at all the list holds only the blank entry.
-    if(domainName == null) return;
-
+    return domainName;
+  }
+
+  //**************************************************************
+  /**
+   * Fills the list for the given domain. When the list held entries before, its selection is
+   * carried over, null included; the model's own events are kept from the action listener, as
+   * they are not choices made by the user.
+   */
+  private void fillList(String domainName)
+  {
+    boolean hadEntries = employeesModel.getSize() > 0;
+    Object selected = employeesModel.getSelectedItem();
+    boolean wasSettingValue = settingValue;
+    settingValue = true;
     try
     {
-      // A failed fetch is shown in an error dialog; names added before the failure stay in the
-      // list.
-      employees = DocumentServerUtilities.getInstance().getEmployeesNames(domainName);
-      if(employees != null)
-      {
-        Iterator<String> employeeIterator = employees.iterator();
-        while(employeeIterator.hasNext())
-        {
-          employeesModel.addElement(employeeIterator.next());
+      employeesModel.removeAllElements();
+      // The blank entry lets the user choose no employee; as the first element added to the empty
+      // model it also becomes the selected item.
+      employeesModel.addElement(new String(""));
+      employees = null;
+      // The domain is recorded even when the fetch below fails, so refreshList does not retry the
+      // same domain and show the error again each time the popup opens.
+      listDomain = domainName;
+
+      // With no domain at all the list holds only the blank entry and any kept names.
+      if(domainName != null)
+      {
+        try
+        {
+          // A failed fetch is shown in an error dialog; names added before the failure stay in the
+          // list.
+          employees = DocumentServerUtilities.getInstance().getEmployeesNames(domainName);
+          if(employees != null)
+          {
+            Iterator<String> employeeIterator = employees.iterator();
+            while(employeeIterator.hasNext())
+            {
+              employeesModel.addElement(employeeIterator.next());
+            }
+          }
         }
-      }
-    }
-    catch (Exception ignore)
-    {
-      new ErrorHandler(ignore).show();
+        catch (Exception ignore)
+        {
+          new ErrorHandler(ignore).show();
+        }
+      }
+
+      // Kept names follow the domain's names, unless the domain now lists a name itself, in which
+      // case it is no longer extra.
+      Iterator<String> retainedIterator = retainedNames.iterator();
+      while(retainedIterator.hasNext())
+      {
+        String name = retainedIterator.next();
+        if(employeesModel.getIndexOf(name) >= 0) retainedIterator.remove();
+        else employeesModel.addElement(name);
+      }
+
+      // The selection is set on the model, which accepts any name, after making sure a combo that
+      // is not editable still lists it.
+      if(hadEntries)
+      {
+        if(selected != null && isListOnly()) retainName(String.valueOf(selected));
+        employeesModel.setSelectedItem(selected);
+      }
+    }
+    finally
+    {
+      settingValue = wasSettingValue;
+    }
+  }
+
+  //**************************************************************
+  /**
+   * True when the combo only accepts entries of its list as selection.
+   */
+  private boolean isListOnly()
+  {
+    return employeeCombo != null && !employeeCombo.isEditable();
+  }
+
+  //**************************************************************
+  /**
+   * Appends a non-empty name the list lacks and remembers it, so it can be selected and survives
+   * later refills.
+   */
+  private void retainName(String name)
+  {
+    if(name == null || name.length() == 0) return;
+    if(employeesModel.getIndexOf(name) >= 0) return;
+    employeesModel.addElement(name);
+    if(!retainedNames.contains(name)) retainedNames.add(name);
+  }
+
+  //**************************************************************
+  /**
+   * Removes the kept names from the list; removing entries makes the combo fire action events,
+   * which are kept from the listener.
+   */
+  private void dropRetainedNames()
+  {
+    if(retainedNames.isEmpty()) return;
+    boolean wasSettingValue = settingValue;
+    settingValue = true;
+    try
+    {
+      Iterator<String> retainedIterator = retainedNames.iterator();
+      while(retainedIterator.hasNext())
+      {
+        employeesModel.removeElement(retainedIterator.next());
+      }
+      retainedNames.clear();
+    }
+    finally
+    {
+      settingValue = wasSettingValue;
     }
   }
 
